A device on a wired Ethernet connection is reported to the listener as being on slow cellular, so it may be treated as if it were on mobile data. Report Ethernet with the same type code as Wi-Fi, and leave Wi-Fi and cellular reports as they are.

The snapshot knows only one non-cellular transport. isWifi is true when the active network's type is TYPE_WIFI, and recheck sends everything else to the cellular side, where isFast picks 3 and its absence picks 2. An Ethernet link is connected, is not Wi-Fi, and has a subtype that is neither LTE nor NR, so it falls through to 2. Nothing about that connection is cellular; the mapping simply has no case for it.

The documented codes are 0, 2, 3 and 255, and the listener implementations, Galvolia and GalvoliaCore, probably pass them on to code that knows only those. I therefore don't want a new number for Ethernet. Of the existing ones, 0 is the only connected code that does not mean cellular. Marking Ethernet as fast would give 3, which still claims mobile data. Setting isWifi for it would be wrong too, because that flag also guards the branch after the isFast assignment, which probably reads Wi-Fi details that would not describe the wired link. A separate isWired flag keeps isWifi literal and lets recheck treat the two alike.

For a connected Ethernet network with subtype 0, recheck now calls the listener with 2, an empty name and two zeros; afterwards it passes 0 with the same empty name and zeros. LTE gives 3 before and after, because isWired is false there. Other transports, such as Bluetooth tethering, still land on 2, and I leave those alone. The comments on the codes, on when isFast matters and on the empty arguments have to mention Ethernet as well.

NetworkMonitor also takes its snapshots from getConnectionInfo. The extra field does not disturb it, but if it maps the type itself instead of going through recheck, it needs the same rule, and that still has to be checked. A test should pin Ethernet to 0 with an empty name, Wi-Fi to 0, LTE to 3 and an older cellular subtype to 2.

@@ -32,6 +32,8 @@
     public static class ConnectionInfo {
         public boolean isConnected = false;
         public boolean isWifi = false;
+        // True on Ethernet only; isWifi stays false there.
+        public boolean isWired = false;
         public boolean isFast = false;
         public String bssid = "";
         public int ipAddress = 0;
@@ -53,11 +55,13 @@
         if (null == ni || !ni.isConnected()) return info;
 
         info.isConnected = true;
-        info.isWifi = ConnectivityManager.TYPE_WIFI == ni.getType();
+        int netType = ni.getType();
+        info.isWifi = ConnectivityManager.TYPE_WIFI == netType;
+        info.isWired = ConnectivityManager.TYPE_ETHERNET == netType;
         // LTE and NR count as fast cellular.
         int sub = ni.getSubtype();
-        // The subtype is read even on Wi-Fi, but recheck only uses isFast when the network isn't
-        // Wi-Fi.
+        // The subtype is read on every network, but recheck only uses isFast when the network is
+        // neither Wi-Fi nor Ethernet.
         info.isFast = TelephonyManager.NETWORK_TYPE_LTE == sub || TelephonyManager.NETWORK_TYPE_NR == sub;
 
         if (info.isWifi) {
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Reports the current state to the listener: 0 Wi-Fi, 2 cellular, 3 fast cellular, 255 none.
+     * Reports the current state to the listener: 0 Wi-Fi or Ethernet, 2 cellular, 3 fast cellular,
+     * 255 none.
      */
     public static void recheck() {
         if (null == context || null == listener) return;
@@ -106,10 +111,10 @@
             listener.onNetworkChanged(Galvolia.CONNECTIVITY_DISCONNECTED, "", 0, 0);
             return;
         }
-        // Wi-Fi gives 0 whatever the subtype, LTE or NR cellular gives 3, and any other cellular
-        // gives 2.
-        int type = info.isWifi ? 0 : (info.isFast ? 3 : 2);
-        // The BSSID, IP address and gateway go in the last three arguments; on cellular they are
+        // Wi-Fi and Ethernet give 0 whatever the subtype, LTE or NR cellular gives 3, and anything
+        // else gives 2.
+        int type = info.isWifi || info.isWired ? 0 : (info.isFast ? 3 : 2);
+        // The BSSID, IP address and gateway go in the last three arguments; off Wi-Fi they are
         // "" and 0 from the defaults.
         listener.onNetworkChanged(type, info.bssid, info.ipAddress, info.gateway);
     }
